The list of users a file is shared with internally always shows every shared user. On a file shared with dozens of people, checking whether one person has access means scrolling and reading each row. Let the screen hand the list some text, and keep only users whose display name or email contains it. Ignore case and any spaces around the text. The list should refresh itself when the text changes, and the first matching part of the name and of the email should appear in bold. With blank text, everything stays as today, including the order.

The list is derived on demand. `getSharedBSUserList()` takes the provider's users, keeps those whose `name` appears in `internalSharedUsers`, and sorts them by `serverIndex`. Nothing else can influence which rows exist. The only settable state the adapter holds is the provider and the click listener, so a screen that wants to narrow the list has no way to say so short of handing over a provider that misreports its data.

That workaround would be poor. The same provider also supplies the sharing config from which each row's permission is looked up, and a trimmed-down copy made for display could easily end up being treated as the real sharing state. Narrowing what is displayed is a presentation matter, so it belongs here, beside the provider and the listener, as a plain settable text called `filterText`.

Where to apply it follows from the header comment: the list is rebuilt on every count and bind, and positions only line up while both see the same result. If I filtered in only one of those paths, positions would point at the wrong user. Putting the condition inside `getSharedBSUserList()` gives every reader of that list the same narrowed rows, and placing it before the sort leaves the `serverIndex` order intact.

The header also says the adapter must be notified after a change. A new text is exactly such a change, so the setter calls `notifyDataSetChanged()` itself rather than leaving that to each caller. It trims the value first and returns early if the trimmed text equals the current one, so typing a trailing space does not redraw anything. I considered notifying only about inserted and removed rows, but rows that survive also need rebinding because their bold part moves; a full refresh is simpler and right for a list of this kind.

I match on `displayName` and `email` because those are the texts a row shows. `name` is the key used to join users with the sharing config, and matching on it could keep a row with no visible reason for being there. The status label in front of an unlinked user is also left out of the matching, since it is a translated string and not something that identifies a person.

Take three shared users in server order: Anna Berg with anna@example.com, Joanna Li with j.li@example.com, and Tom Hale with tom@example.com. Today the list has three rows whatever the screen wants. With the text " ANN", the setter stores "ANN"; Anna matches at index 0 of both name and email, Joanna matches at index 2 of her name, and Tom matches nowhere. Two rows remain, Anna then Joanna. In Joanna's row the bold part covers indices 2 until 5 of the name, while her email has no match and is passed through as the plain string.

The unlinked row needs care, because its text is composed from the status label, the separator and the name, and the label carries a colour span from 0 to its length. Searching the composed string would risk putting the bold inside the label. Instead I highlight the display name alone and join the pieces with `TextUtils.concat`, which keeps spans and shifts them. With a label of length 8, Joanna's name starts at 11 and her bold part runs from 13 until 16, while the colour still covers only 0 until 8. The existing colour call needs no change.

Blank text has to be indistinguishable from today. The default is the empty string, for which every user passes and the highlight helper returns its argument untouched, so a linked user's name still reaches the view as the same string. The screen that injects this adapter and the test that constructs it with just an environment keep working, since the constructor is the same. For the email I use `orEmpty()`, which also covers an absent address: it shows as empty text and simply never matches.

There are limits I accept. The comparison ignores case but not accents, so "Jose" does not find "José". Only the first occurrence in each text is bolded, which is enough to explain why the row is there. If the row layout already draws the name in bold, the emphasis would not show there; that still has to be checked against the layout, though the filtering itself does not depend on it.

A test should pin the row count and order for a text that matches by name, one that matches only by email, one that matches nobody, and one made only of spaces, which must bring back every shared user. It should also check that a matching user who is not shared stays out, and that an unlinked user's bold range falls in the name after the separator while the colour range stays on the label. Finally, setting the same text twice, or with extra spaces, should notify observers only once.

@@ -1,18 +1,22 @@
 /*
  * Lists the users the file is shared with internally, one row each, with avatar, name, email,
  * role, and buttons that report clicks to an OnActionClickListener. A row exists for each provider
- * user whose name also appears in sharingConfig.internalSharedUsers, ordered by serverIndex. The
+ * user whose name also appears in sharingConfig.internalSharedUsers, ordered by serverIndex. When
+ * filterText is set, only rows whose display name or email contains it remain. The
  * list is rebuilt on every count and bind, so positions stay consistent only while the provider's
  * data is unchanged between those calls; after a change the adapter must be notified for the rows
  * to match. initProvider supplies both the provider and the listener.
  */
 package com.zalvono.dsdrive.adapter
 
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,19 @@
 	var sharingConfigProvider: SharingConfigProvider? = null
 	var onActionClickListener: OnActionClickListener? = null
 
+	/**
+	 * Text that narrows the list to users whose display name or email contains it, ignoring case.
+	 * Surrounding spaces are dropped, and an empty text keeps every shared user. A text that differs
+	 * from the current one refreshes all rows, since the highlighted part changes in each of them.
+	 */
+	var filterText: String = ""
+		set(value) {
+			val trimmed = value.trim()
+			if (field == trimmed) return
+			field = trimmed
+			notifyDataSetChanged()
+		}
+
 	fun initProvider(
 		provider: SharingConfigProvider,
 		onActionClickListener: OnActionClickListener
@@ -44,14 +61,39 @@
 
 	/**
 	 * Returns empty without a provider, so the list shows no rows; several users sharing one
-	 * matching name are all kept.
+	 * matching name are all kept, as long as each of them also matches filterText.
 	 */
 	private fun getSharedBSUserList(): List<BSUser> {
 		val provider = sharingConfigProvider ?: return emptyList()
 		return provider.allBSUsers.filter { user ->
 			provider.sharingConfig.internalSharedUsers.any { it.name == user.name }
 		}
+			.filter { matchesFilter(it) }
 			.sortedBy { it.serverIndex }
+	}
+
+	// Only texts the row shows are searched, so the reason for a match is always visible.
+	private fun matchesFilter(user: BSUser): Boolean =
+		filterText.isEmpty() ||
+			user.displayName.contains(filterText, ignoreCase = true) ||
+			user.email.orEmpty().contains(filterText, ignoreCase = true)
+
+	/**
+	 * Returns the text with the first occurrence of filterText in bold, or the text itself when
+	 * there is nothing to highlight.
+	 */
+	private fun highlightMatch(text: String): CharSequence {
+		if (filterText.isEmpty()) return text
+		val start = text.indexOf(filterText, ignoreCase = true)
+		if (start < 0) return text
+		val spannableString = SpannableString(text)
+		spannableString.setSpan(
+			StyleSpan(Typeface.BOLD),
+			start,
+			start + filterText.length,
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+		)
+		return spannableString
 	}
 
 	override fun onCreateViewHolder(
@@ -94,19 +136,20 @@
 			bindAvatar(user, avatarFgColor, avatarBgColor)
 			binding.userName.text =
 				if (user.state.isNormal()) {
-					user.displayName
+					highlightMatch(user.displayName)
 				} else {
 					// unlinked user: colored status label before the name
 					val red = binding.getRoot().context.getColor(R.color.LC104)
 					val statusString = binding.getRoot().context.getString(com.zalvono.dsdrive.R.string.bee_unlinked_status)
-					val nameString = " - ${user.displayName}"
-					val spannableString = SpannableString(statusString + nameString)
+					// concat keeps the highlight span and shifts it behind the label
+					val statusAndName = TextUtils.concat(statusString, " - ", highlightMatch(user.displayName))
+					val spannableString = SpannableString(statusAndName)
 					// Only the status label is coloured: for a label of length n, indices 0 until
 					// n get the colour, and the " - name" suffix keeps the default colour.
 					spannableString.setSpan(ForegroundColorSpan(red), 0, statusString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 					spannableString
 				}
-			binding.userEmail.text = user.email
+			binding.userEmail.text = highlightMatch(user.email.orEmpty())
 
 			// the permission type comes from the sharing config
 			val internalSharedUser = provider.sharingConfig.internalSharedUsers.find { it.name == user.name }
